After statistics are uploaded, the only way to tidy the stored offline article list is to wipe it completely. If an article is opened while an upload is in flight, it is saved into the list and then erased by the wipe that follows, so its statistics never reach the server. I want a way to drop just the articles that were actually sent and keep anything saved in the meantime. Everything else should behave as before, including duplicate handling by id and the rule that nothing changes while statistics are disabled.

Today the class keeps one JSON list of opened articles in preferences. `saveStatsData` parses that list, appends the article unless its id is already there, writes the list back and calls `syncStatsData`. For upload, `getStatsJsonData` rebuilds the same list into a `StatsLevelsModel` with content mode 1. The only cleanup is `clear`, which writes an empty string whenever `ConfigPreferences.isEnableStatistics` is true.

The application does the obvious thing with this: it takes the JSON from `getStatsJsonData` and later calls `clear`. The gap is what lies between those two steps. The upload probably happens off the main path, and `saveStatsData` calls back into `syncStatsData`, so an article can be saved after the JSON has been built and before `clear` runs. `clear` knows nothing about what was sent; it empties the whole value, and that late article goes with it.

Here is a concrete case. The stored list holds ids 3 and 5. The upload reads it and builds JSON with 3 and 5. While the upload runs, the user opens article 7, so the stored list becomes 3, 5, 7. The upload finishes and `clear` writes "". Article 7 was never sent and is no longer stored. With the new behaviour the caller passes the list it sent, holding 3 and 5, and the stored list is left holding only 7. That article goes out with the next sync.

I am adding a public method, `removeSentData(Context, List<ArticleStatsModel>)`. It removes from the stored list every entry whose id appears in the given list and keeps the rest in their original order. I match by id because `updateArticleList` already treats articles with the same id as the same article. A model re-saved under the same id with a different title is therefore still considered sent, which agrees with how the list was built.

I considered a narrower change inside `clear` itself, for example comparing the stored string with the JSON that was uploaded. That fails: the uploaded string is the `StatsLevelsModel` wrapper, not the raw list, and any later save changes the stored string anyway, so no string comparison can tell which entries were sent. Working on parsed models is the only way to keep the unsent ones. `clear` stays as it is, because callers rely on it and it is still the right tool when everything should go.

The new method follows `clear` on the statistics switch. It checks `ConfigPreferences.isEnableStatistics` and does nothing when statistics are off, so disabling statistics still leaves stored data untouched. It also returns early when the sent list is null or empty, because nothing was sent and so nothing should be removed. If no stored entry matches, it returns without writing, so an unrelated call does not rewrite preferences. When every entry is removed it writes "" rather than "[]". That matches what `clear` leaves behind and keeps `isDataAvailable` false afterwards. Otherwise it serialises the remaining entries with the same `TypeToken<List<ArticleStatsModel>>` that `updateArticleList` uses, so the stored format does not change.

Two small pieces of logic would otherwise appear twice. The first turns the stored preference into a list, with null replaced by an empty list. `updateArticleList` already does this inline, and it now moves into `getArticleListOrEmpty`, which both places call. The second is the duplicate check by id. The loop in `updateArticleList` becomes `containsArticle`, and the new method uses the same helper to decide which entries were sent.

Using these helpers in `updateArticleList` must not change what it does. The old loop set `mIsAbleToAdd` to false on any id match and never set it back. `!containsArticle(...)` returns false on the first match, which gives the same result. With stored ids 3 and 5, saving 5 still leaves the list as it is, and saving 7 still gives 3, 5, 7. The list is still serialised when nothing was added, so a repeated article still rewrites the value and still triggers a sync. I keep the comments about duplicates and about a missing or unparsable value and adjust their wording to the helper. The old comment said a null list "is replaced"; the helper now does that, so the comment speaks of an empty list instead.

One edge case needs stating plainly. If the stored value cannot be parsed, `getArticleListOrEmpty` returns an empty list. The new method then sees that nothing matches and returns without writing, so the unreadable value stays where it is. I think that is the safer choice for a method whose purpose is to remove only what was sent. Wiping unreadable data is still the job of `clear`.

Callers need the sent entries as a list, not as JSON. I extend the javadoc of `getStatsJsonData` to say that `getStatsListData` returns the same entries and that this list can be read alongside the JSON and handed to the new method once the upload succeeds. I also update the class comment, which today presents `clear` as the only way to empty the list. The application's sync code probably still calls `clear`, and switching it over is a separate step. Nothing in this class forces that switch, and every existing signature and return value stays the same.

A test should pin down the following. Save ids 7 and 8, capture `getStatsListData`, save 9, then call the new method with the captured list. The stored list should then parse to the single id 9. Calling it again with a list holding 9 should leave `getArticleJsonData` empty and `isDataAvailable` false. With statistics disabled, the stored value should stay unchanged. An empty sent list should leave the value exactly as it was.

The existing sequence of 7 "A", 7 "B", 8 "C" still stores two entries with the first title for id 7, so the assertions already made against `getStatsJsonData` hold unchanged.

@@ -3,7 +3,8 @@
  * preferences. saveStatsData reads that list, adds the given article unless one with the same id
  * is already present, writes it back and asks the application to sync. getStatsJsonData and
  * getStatsListData read the same stored string back for upload, and clear empties it once it is no
- * longer needed.
+ * longer needed. removeSentData removes only the articles that were uploaded, so articles saved
+ * while an upload is in progress stay stored for the next sync.
  */
 package letest.ncertbooks.stats.article;
 
@@ -34,8 +35,56 @@
         }
     }
 
+    /**
+     * Removes from the stored list only the articles whose ids appear in mSentList, keeping any
+     * article saved after the list was read for upload, in its original order. Like clear, it does
+     * nothing when statistics are disabled per ConfigPreferences. When no article is left the
+     * stored value is emptied, so isDataAvailable reports false afterwards.
+     */
+    public static void removeSentData(Context context, List<ArticleStatsModel> mSentList) {
+        if (!ConfigPreferences.isEnableStatistics(context)
+                || mSentList == null || mSentList.size() == 0) {
+            return;
+        }
+
+        List<ArticleStatsModel> mListData = getArticleListOrEmpty(context);
+        List<ArticleStatsModel> mRemaining = new ArrayList<>();
+        for (ArticleStatsModel mModel : mListData) {
+            if (!containsArticle(mSentList, mModel)) {
+                mRemaining.add(mModel);
+            }
+        }
+
+        if (mRemaining.size() == mListData.size()) {
+            return;
+        }
+
+        if (mRemaining.size() == 0) {
+            AppPreferences.setDailyUpdatesArticleOfflineData(context, "");
+        } else {
+            AppPreferences.setDailyUpdatesArticleOfflineData(
+                    context,
+                    GsonParser.toJson(
+                            mRemaining,
+                            new TypeToken<List<ArticleStatsModel>>() {
+                            }
+                    )
+            );
+        }
+    }
+
     public static String getArticleJsonData(Context mContext) {
         return AppPreferences.getDailyUpdatesArticleOfflineData(mContext);
+    }
+
+    private static List<ArticleStatsModel> getArticleListOrEmpty(Context mContext) {
+        List<ArticleStatsModel> mListData = getArticleListData(
+                AppPreferences.getDailyUpdatesArticleOfflineData(mContext)
+        );
+        if (mListData == null) {
+            mListData = new ArrayList<>();
+        }
+        return mListData;
     }
 
     private static List<ArticleStatsModel> getArticleListData(String mArticleJsonData) {
@@ -49,6 +98,8 @@
     /**
      * Returns null when nothing is stored or the list is empty, so callers can skip sending;
      * otherwise wraps the list as the levels of a StatsLevelsModel with content mode 1.
+     * getStatsListData gives the same entries as a list, which can be passed to removeSentData
+     * once the upload succeeds.
      */
     public static String getStatsJsonData(Context mContext) {
         List<ArticleStatsModel> mListData = getStatsListData(mContext);
@@ -103,22 +154,13 @@
             ArticleStatsModel mArticleStatsModel
     ) {
 
-        // A missing or unparsable value gives a null list, which is replaced by an empty one so
-        // the first article starts a new list.
-        String mArticleJsonData = AppPreferences.getDailyUpdatesArticleOfflineData(mContext);
-        List<ArticleStatsModel> mListData = getArticleListData(mArticleJsonData);
-        if (mListData == null) {
-            mListData = new ArrayList<>();
-        }
+        // A missing or unparsable value gives an empty list, so the first article starts a new
+        // list.
+        List<ArticleStatsModel> mListData = getArticleListOrEmpty(mContext);
 
-        boolean mIsAbleToAdd = true;
         // Duplicates are found by id: with stored ids 3 and 5, saving id 5 leaves the list as it
         // is, while saving id 7 appends it to give 3, 5, 7.
-        for (ArticleStatsModel mModel : mListData) {
-            if (mModel.getId() == mArticleStatsModel.getId()) {
-                mIsAbleToAdd = false;
-            }
-        }
+        boolean mIsAbleToAdd = !containsArticle(mListData, mArticleStatsModel);
 
         if (mIsAbleToAdd) {
             mListData.add(mArticleStatsModel);
@@ -137,4 +179,16 @@
         );
     }
 
+    private static boolean containsArticle(
+            List<ArticleStatsModel> mListData,
+            ArticleStatsModel mArticleStatsModel
+    ) {
+        for (ArticleStatsModel mModel : mListData) {
+            if (mModel.getId() == mArticleStatsModel.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
